The quick order model only offers one lookup at a time. A screen that needs both adviser lists, or both the labour and the parts percentages, has to subscribe twice and work out for itself when the second answer has arrived. That coordination is easy to get wrong.

Let a caller of the model ask for either pair in a single subscription and receive both answers together, each still in its own HttpResult. If either request fails, the whole lookup should fail. The existing single lookups must keep working exactly as they do now.

The model is a plain forwarder. queryPortionAdvisers and queryPartPercent each hand their RequestBody to one service call and return its Observable. The header says that any sequencing comes from the caller and that the subscriber handles failures. That is fine for independent lookups, but two pairs here are naturally wanted together: the two adviser lists, and the labour and parts percentages. For those, each caller has to write the waiting logic itself.

Suppose queryAdvisers emits resultA and queryPortionAdvisers emits resultB. Today a caller that needs both holds two subscriptions and gets two separate onNext calls, and it must remember whichever arrives first until the other is there. With queryAdviserLists(adviserBody, portionBody) there is one subscription and one onNext, which carries Pair(resultA, resultB). The order inside the Pair is fixed by argument position, not by which request finishes first.

Failure is the other half of the problem. If queryPriceAndPercent succeeds and queryPartPercent ends with an IOException, separate subscriptions leave the caller with one usable answer and one error to reconcile. Under queryLabourAndPartsPercent the observer receives the IOException through onError and no Pair at all. A caller that is happy with only one half should keep using the single methods, which is a good reason to leave those alone.

Observable.zip is the right operator, because it emits only when both sources have emitted. Chaining with flatMap would suggest that the second request depends on the first, and it does not, since each has its own body. Merging would deliver the answers separately again and lose the information about which is which. zip needs a BiFunction, so I import io.reactivex.functions.BiFunction next to the existing Observable import. The zipping goes into one private helper, zipResults, so both pairs share the same behaviour.

I keep both HttpResult objects whole instead of unpacking or joining their lists. An HttpResult probably carries a status as well as data, and a server-side refusal probably arrives as a normal emission, not as onError. Flattening would hide which of the two requests was refused. So the helper inspects neither result, and its comment tells the caller to check both. Pair is enough as a container. For the percentages the two halves have different types, so a swap does not compile. For the advisers both halves have the same type, so the comment has to state which is first and which is second.

The header says that no scheduling is added, and I want that to stay true. zipResults therefore applies no subscribeOn, and the subscriber still chooses the thread. Whether the two requests overlap in time then depends on how the service creates its Observables, which has to be checked before anyone counts on a speed gain. The benefit I am after is a single answer and a single failure path. The header also describes one call per method, so it needs a sentence naming the two methods that make two calls.

Existing callers are not affected. RapidOrderTimePresenter creates the model with RapidOrderTimeModel(), and that still compiles because I only add members. The new methods are not overrides, so they are reachable only through the concrete class. If the presenter holds the model as RapidOrderTimeContract.Model, which is probably the case, the contract has to declare them before the presenter can use them. That is a separate step, and adding override here beforehand would not compile.

A test should pin down three things for each pair: nothing is emitted while only one response has arrived, the Pair keeps its order when the second request answers first, and an error from either request ends the lookup without a Pair. It should also check that each body reaches its own call, because both parameters are of type RequestBody and a mix-up would compile. Since the model goes through OrderRetrofit.getService(), such a test probably needs a fake HTTP server behind the service. How easily that can be set up still has to be checked.

@@ -4,7 +4,9 @@
  * OrderRetrofit.getService(). It returns that call's Observable of HttpResult as is. Nothing is
  * cached or shared between calls, so they can be made in any order; any sequencing comes from the
  * caller. No scheduling, retry, mapping or error handling is added, so the subscriber chooses
- * threads and handles failures.
+ * threads and handles failures. queryAdviserLists and queryLabourAndPartsPercent are the exception
+ * to one call per method: each takes two bodies, forwards them to two calls and emits both
+ * HttpResults together as a Pair.
  */
 package com.renbera.sz.module_order.synthesize.mvp.model
 
@@ -34,6 +36,7 @@
 import com.renbera.sz.module_order.synthesize.mvp.contract.RapidOrderTimeContract
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -56,6 +59,19 @@
     override fun queryPortionAdvisers(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>> {
         return  OrderRetrofit.getService().queryPortionAdvisers(body)
     }
+
+    /**
+     * Runs queryAdvisers and queryPortionAdvisers for callers that need both lists at once. The
+     * element types are the same, so only the position tells the lists apart: first holds the
+     * queryAdvisers result and second holds the queryPortionAdvisers result.
+     */
+    fun queryAdviserLists(
+        adviserBody: RequestBody,
+        portionBody: RequestBody
+    ): Observable<Pair<HttpResult<List<EmployeeResultDto>>, HttpResult<List<EmployeeResultDto>>>> {
+        return zipResults(queryAdvisers(adviserBody), queryPortionAdvisers(portionBody))
+    }
+
     override fun queryCustomerInfoByCarNo(body: RequestBody): Observable<HttpResult<ReceivingCarOrderInfoResultDto>> {
         return OrderRetrofit.getService().queryCustomerInfoByCarNo(body)
     }
@@ -121,6 +137,28 @@
         return  OrderRetrofit.getService().queryPartPercent(body)
     }
 
+    /**
+     * Runs queryPriceAndPercent and queryPartPercent for callers that need both at once. The
+     * labour rows are in first and the parts rows are in second.
+     */
+    fun queryLabourAndPartsPercent(
+        labourBody: RequestBody,
+        partsBody: RequestBody
+    ): Observable<Pair<HttpResult<List<WorkingPercentDto>>, HttpResult<List<PartsPercentDto>>>> {
+        return zipResults(queryPriceAndPercent(labourBody), queryPartPercent(partsBody))
+    }
+
+    /**
+     * Emits a Pair once both sources have emitted. An error from either source ends the result
+     * with that error. Neither value is inspected here, so the caller has to check both.
+     */
+    private fun <A : Any, B : Any> zipResults(
+        first: Observable<A>,
+        second: Observable<B>
+    ): Observable<Pair<A, B>> {
+        return Observable.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+    }
+
     override fun getStoreExtentList(body: RequestBody): Observable<HttpResult<List<ExtentDto>>> {
         return  OrderRetrofit.getService().getStoreExtentList(body)
     }
